When one playlist or EPG URL in the profiles JSON normalizes to blank, normalizeSourceJson gives up on the whole document and returns null. Every URL that could have been corrected, in that profile and all the others, then stays uncorrected because of a single bad entry. A URL that normalizes to blank should be left exactly as it was, while all other URLs are still normalized and the updated JSON is returned if any of them changed. This should hold for m3uUrl, epgUrl and each entry of epgUrls. Null should still mean that there is nothing to update.

normalizeSourceJson walks the parsed array and treats three kinds of URL in the same way. It reads m3uUrl, epgUrl or an entry of epgUrls, passes a non-blank string to XtreamUrlNormalizer, and writes the result back when it differs from the trimmed original. Between the call and the write, each of the three copies has the check `if (normalized.isBlank()) return null`. Because forEach is inline, that return leaves normalizeSourceJson itself and not just the current profile.

That return is the cause of the problem. By the time it runs, earlier profiles may already have been corrected in the tree and changed may already be true, yet the tree is dropped and the function returns null. Later profiles are never looked at. Null is also what the function returns when nothing needed changing, so the result cannot tell a caller that corrections were found and thrown away.

Suppose the normalizer turns "a1" into "a2" and turns "junk" into an empty string. Take an array of two profiles, the first with m3uUrl "a1" and the second with m3uUrl "junk". Today the first profile is rewritten to "a2" in memory, the second one triggers the return, and the result is null. With the new behaviour the second profile keeps "junk", changed is still true, and the result is the serialized array with "a2" and "junk". Reversing the two profiles makes no difference to which URLs are corrected.

The guard itself has a good reason: a blank result must never overwrite a URL that the user entered. I keep that protection and only narrow its reach, from the document to the single value. Removing the check would be wrong, because a blank string differs from the trimmed original and would therefore be written into the profile. Skipping the rest of the profile with return@forEach would be a half measure, since a bad m3uUrl would still prevent a perfectly good epgUrl in the same profile from being corrected.

The m3uUrl and epgUrl blocks differ only in the property name and in the normalizer function they call. If I only swapped the return for another condition, I would have to state the new rule in both places and keep the two in step. I prefer to move both into one private function, normalizeUrl, which takes the profile, the key and the normalizing function, and returns whether it wrote anything. Its early exits are ordinary returns of false, so a bad value can no longer end the outer function from there. The two calls are made one after the other and stored in playlistChanged and guideChanged before they are combined. Writing them directly on either side of || would skip the EPG URL whenever the playlist URL had changed.

The epgUrls loop replaces array elements by index instead of setting a property, so normalizeUrl does not fit it as it stands. Stretching it to cover both would need a more abstract signature for little gain. The loop already uses continue for blank values, and the same continue is the right answer for a value that normalizes to blank. For epgUrls holding "junk" and "a1", and an EPG normalizer that behaves like the one above, the present code returns null at index 0. The new code moves on to index 1 and yields "junk" and "a2" in the same positions, so the length and order of the array are kept.

Several cases keep their present outcome. A missing, non-string or blank property is still left alone, and a value that differs from its normalized form only by surrounding whitespace still does not count as a change. If the only non-blank URL in the document normalizes to blank, changed stays false and the result is still null. The comment at the top of the file says that any such URL leads to null, so it has to describe the new rule instead.

What callers notice is that some inputs which used to give null now give JSON, and that this JSON can still contain a URL the normalizer could not handle. A caller that takes null as "keep what is stored" simply gets more corrections. A caller that takes null as a sign of a bad URL would be affected, and that still has to be checked, although null already covers the unchanged case and is a poor signal for it.

Tests should pin down a bad m3uUrl beside a correctable epgUrl in one profile, a bad URL in one profile with a correctable one in the next, and a bad epgUrls entry ahead of a correctable one. Each should assert that the bad value is unchanged in the output. One more should cover a profile whose m3uUrl and epgUrl both change, to guard against short-circuiting, and another a document with only a bad URL, which must give null.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the playlist and EPG URLs inside a JSON array of profiles through XtreamUrlNormalizer,
  * editing the parsed tree in place. It returns the re-serialized JSON only when some URL changed.
- * It returns null when nothing changed, when the input is blank or not a JSON array, or when any
- * non-blank URL normalizes to blank.
+ * It returns null when nothing changed, or when the input is blank or not a JSON array. A URL that
+ * normalizes to blank is left as it was, and the remaining URLs are still processed.
  */
 package com.zenvaria.tv.data.repository
 
@@ -29,34 +29,14 @@
         profiles.forEach { profile ->
             if (profile !is JsonObject) return@forEach
 
-            // A missing or non-string value counts as blank and is left untouched.
-            val raw = profile.get("m3uUrl")
-                ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
-                ?.asString
-                .orEmpty()
-            if (raw.isNotBlank()) {
-                val normalized = XtreamUrlNormalizer.normalizePlaylistSource(raw)
-                if (normalized.isBlank()) return null
-                // Comparing against the trimmed value means whitespace alone does not count as a
-                // change.
-                if (normalized != raw.trim()) {
-                    profile.addProperty("m3uUrl", normalized)
-                    changed = true
-                }
+            val playlistChanged = normalizeUrl(profile, "m3uUrl") {
+                XtreamUrlNormalizer.normalizePlaylistSource(it)
             }
 
-            val rawEpg = profile.get("epgUrl")
-                ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
-                ?.asString
-                .orEmpty()
-            if (rawEpg.isNotBlank()) {
-                val normalized = XtreamUrlNormalizer.normalizeEpgSource(rawEpg)
-                if (normalized.isBlank()) return null
-                if (normalized != rawEpg.trim()) {
-                    profile.addProperty("epgUrl", normalized)
-                    changed = true
-                }
+            val guideChanged = normalizeUrl(profile, "epgUrl") {
+                XtreamUrlNormalizer.normalizeEpgSource(it)
             }
+            if (playlistChanged || guideChanged) changed = true
 
             (profile.get("epgUrls") as? JsonArray)?.let { epgUrls ->
                 for (index in 0 until epgUrls.size()) {
@@ -66,7 +46,8 @@
                         .orEmpty()
                     if (value.isBlank()) continue
                     val normalized = XtreamUrlNormalizer.normalizeEpgSource(value)
-                    if (normalized.isBlank()) return null
+                    // An unusable entry stays as it was, and the others are still processed.
+                    if (normalized.isBlank()) continue
                     if (normalized != value.trim()) {
                         epgUrls.set(index, JsonPrimitive(normalized))
                         changed = true
@@ -77,4 +58,24 @@
 
         return if (changed) profiles.toString() else null
     }
+
+    // Rewrites one URL property of a profile and reports whether it changed. A missing, non-string
+    // or blank value is left untouched, and so is a URL that normalizes to blank.
+    private fun normalizeUrl(
+        profile: JsonObject,
+        key: String,
+        normalize: (String) -> String
+    ): Boolean {
+        val raw = profile.get(key)
+            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            ?.asString
+            .orEmpty()
+        if (raw.isBlank()) return false
+
+        val normalized = normalize(raw)
+        // Comparing against the trimmed value means whitespace alone does not count as a change.
+        if (normalized.isBlank() || normalized == raw.trim()) return false
+        profile.addProperty(key, normalized)
+        return true
+    }
 }
